When the radio group binding is handed a view tree that does not match its layout, the failures are hard to act on. A child with the right id but the wrong class surfaces as a bare ClassCastException that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. If the missing id has no resource name, the lookup of that name throws and hides the real problem. Asking to attach without a parent ends in an unexplained NullPointerException from addView. Each of these failures should say plainly what was expected and what was found.

The binding resolves four children by id inside a labelled block. If any lookup returns null it breaks out, and after the block it builds a "Missing required view with ID: " message from the resource name of the id that failed. That path is handled well. The problems are the ways the method can fail outside that path.

The first is type. The prefix, question and radio group lookups cast the result of ViewBindings.findChildViewById straight to TextView or RadioGroup, and the root is cast to LinearLayout when the binding is built. These layouts change over time and ids get reused. A view with the matching id but another class then throws a ClassCastException from a cast expression. The runtime's message gives the two class names but not which id or which layout. The developer has to work out from the stack line which of three casts failed.

The second is the name lookup itself. The message calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the resources at hand have no entry for that id. That can happen if the view tree was inflated against other resources. The exception that should report a missing view would then report a missing resource name instead, and the real cause would be lost.

The third is inflate with attachToParent set to true and a null parent. Its own comment admits that addView then throws. The layout is inflated first, and only then does parent.addView fail with a NullPointerException that says nothing about the argument combination.

For the type problem I want to keep the present order of checks. So I split each typed lookup into two steps. First the lookup goes into a plain View. The existing null check then breaks to the missing-id path exactly as now. Only after that comes an instanceof check against the expected class. On a mismatch I throw an IllegalArgumentException that names the id, the expected simple class name and the actual class name. One small private factory, wrongViewType, builds that exception so the three lookups share one message format. IllegalArgumentException fits because the faulty thing is the view tree the caller passed to bind. The cast that follows the check is then safe.

The root check goes just before the constructor call, not at the top of bind. Placing it there keeps precedence intact: a tree with a missing child still reports the missing child first, as today. Only a complete tree whose root has the wrong class now reports that with its own message. The root often has no id, so naming it by id would give a meaningless value. Its message instead names the layout, questionnaire_item_radio_group_view, and the actual class.

For the name lookup I add a private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-id message and the wrong-type message both use it. In the normal case the message text is unchanged character for character, so anything that matches on "Missing required view with ID: " plus a resource name keeps working. This needs an import of android.content.res.Resources.

For inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent was true without a parent. That is a visible change in exception type, from NullPointerException to IllegalArgumentException, for a call that could never succeed anyway. Every call that works today takes the same path as before. The comment that described the addView failure becomes false, so I rewrite it, and the Javadoc gains an @throws line.

I considered collecting every missing id into one message rather than stopping at the first. The bind comment says only the first missing id is reported, and callers may rely on that exact text, so I leave it. I also leave the errorTextView lookup alone. It is already an untyped View handed to InputErrorTextViewBinding.bind, which probably does its own checks on the included layout.

Two comments need updating. The one at the top of bind should say that a wrong type is reported immediately, naming the id and the actual class. The one before the constructor should say the lookups succeeded with the expected types.

Take an example. A tree has every id present, but radio_group is a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to RadioGroup, with no id in it. With the new lines it throws an IllegalArgumentException reading "View with ID: " followed by the resource name (probably com.google.android.fhir.datacapture:id/radio_group), then " must be a RadioGroup but is a android.widget.LinearLayout". A second example: the prefix id is absent and its resources carry no name for it. Suppose the id is 0x7f0a0123. Today the NotFoundException from getResourceName escapes. Now the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

A test should cover several cases. The happy path should still bind all four fields. A missing child should still give the same NullPointerException text. A wrong-typed prefix, question or radio group view should give the new IllegalArgumentException naming its id. A complete tree whose root is, say, a FrameLayout should report the root class. An unnamed missing id should fall back to the hex form. Finally, inflate(inflater, null, true) should throw IllegalArgumentException without touching addView.

@@ -1,5 +1,6 @@
 package com.google.android.fhir.datacapture.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,19 @@
    * @param parent {@link ViewGroup} used as the parent while inflating.
    * @param attachToParent whether the inflated view is added to {@code parent}.
    * @return inflated binding object.
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null.
    */
   public static QuestionnaireItemRadioGroupViewBinding inflate(
       LayoutInflater inflater,
       ViewGroup parent,
       boolean attachToParent) {
-    // Attach is false so root stays the inflated view. When attachToParent is true, parent must be
-    // non-null or addView throws.
+    // Rejected before inflating, since there would be nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach"
+              + " questionnaire_item_radio_group_view to");
+    }
+    // Attach is false so root stays the inflated view; it is added to parent below if requested.
     View root = inflater.inflate(R.layout.questionnaire_item_radio_group_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +91,8 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Checked in order: error view, prefix, question text, radio group. Only the first missing id
-    // is reported.
+    // is reported. A view found with the wrong type is reported at once, naming its id and actual
+    // class.
     missingId: {
       id = R.id.error_text_view;
       // This lookup stays an untyped View because the included layout is wrapped in its own
@@ -98,24 +106,44 @@
       InputErrorTextViewBinding viewErrorTextView = InputErrorTextViewBinding.bind(errorTextView);
 
       id = R.id.prefix_text_view;
-      TextView prefixTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prefixTextView == null) {
+      View prefixView = ViewBindings.findChildViewById(rootView, id);
+      if (prefixView == null) {
         break missingId;
       }
+      if (!(prefixView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, prefixView);
+      }
+      TextView prefixTextView = (TextView) prefixView;
 
       id = R.id.question_text_view;
-      TextView questionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (questionTextView == null) {
+      View questionView = ViewBindings.findChildViewById(rootView, id);
+      if (questionView == null) {
         break missingId;
       }
+      if (!(questionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, questionView);
+      }
+      TextView questionTextView = (TextView) questionView;
 
       id = R.id.radio_group;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      if (!(radioGroupView instanceof RadioGroup)) {
+        throw wrongViewType(rootView, id, RadioGroup.class, radioGroupView);
+      }
+      RadioGroup radioGroup = (RadioGroup) radioGroupView;
 
-      // Reached only when every lookup succeeded, so no field of the result is null.
+      // Checked last so that a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of questionnaire_item_radio_group_view must be a LinearLayout but is a "
+                + rootView.getClass().getName());
+      }
+
+      // Reached only when every lookup succeeded with the expected type, so no field of the result
+      // is null.
       return new QuestionnaireItemRadioGroupViewBinding(
           (LinearLayout) rootView,
           viewErrorTextView,
@@ -124,7 +152,34 @@
           radioGroup);
     }
     // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under {@code id} but is not of the expected
+   * type.
+   */
+  private static IllegalArgumentException wrongViewType(
+      View rootView, int id, Class<?> expected, View found) {
+    return new IllegalArgumentException(
+        "View with ID: "
+            + describeId(rootView, id)
+            + " must be a "
+            + expected.getSimpleName()
+            + " but is a "
+            + found.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the resources of {@code view}
+   * have no name for it, so that reporting a bad view never fails on the name lookup itself.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
